When a reply array record lacks one of the fields configured for its struct, the packer leaves that field out entirely, so the record comes out shorter than its configured widths. Every following field, the "*" terminator and the next records all shift, and the fixed-layout reply can no longer be parsed. An absent field in an array record should fill its configured width, just as an absent top-level field already does.

The top-level path and the array path treat missing data differently today. In packField, a field missing from data still produces output of its configured width: fillSpace with length spaces for FIELD_STRING, and fillZero on an empty string, which gives length zeros, for every other type. In packArray, the loop over the struct's FieldIOConfig items starts each fieldValue as "" and calls getFieldValue only when arrayCD.getField(fieldName) is not null. Otherwise the empty string is appended. The comment there even states the result: the record is shorter than its configured widths. Because the reply is a plain concatenation with no separators inside a record, the receiver finds each field only by its offset, and one missing field misaligns the rest of the record and every record after it.

To make the array path behave like the top-level path, I pull the placeholder logic out of packField into a small private helper that takes the FieldType and length. packField's else branch calls that helper, so its output stays exactly the same: spaces for strings, zeros for anything else. packArray gains an else branch that calls the same helper. I prefer this to copying the if/else into the array loop, because both paths then share one rule for what an absent field looks like and cannot drift apart again. I also considered routing the array loop through packField itself. packField takes a CompositeData and FieldIOConfig and would almost fit, but it adds its own debug logging and naming. The helper is the narrower change.

Here is a concrete case. The struct is configured with ACCT as a string of length 10 and AMT as a double of length 8, scale 2, and a record holds only AMT = 12.5. Today that record packs as "00001250*", 9 characters. After the change it packs as ten spaces, then "00001250", then "*", 19 characters, matching the configured layout. Records that already contain every field produce the same text as before.

Some things stay as they are. The "*" terminator decision still depends on the name of the last configured field, and that name is still assigned before the presence check. Empty records and missing arrays still go through errorPack. A field that is present but has a type other than string, double or int still gets "" from getFieldValue. I leave that alone, because it is a separate question from absent data. Callers will notice that a reply whose records miss configured fields is now longer and correctly aligned. That is the intended difference. The comment in packArray that describes the shortened records has to be rewritten, since it would otherwise be false.

A test should pack one record that is missing a string field and another that is missing an int field. It should assert that each record's length equals the sum of the configured widths plus the terminator, and that the missing string field shows as spaces and the missing int field as zeros. It should also check that packField's output for a missing top-level field is unchanged.

@@ -194,26 +194,36 @@
 			String fieldName = config.getName();
 			int fieldLength = config.getLength();
 			String fieldValue = "";
-			// A missing field still fills its width: length spaces for strings, or length zeros
-			// for other types (fillZero on "" pads from nothing). This keeps every later field at
-			// its fixed position.
+			// A missing field still fills its width (see emptyFieldValue). This keeps every later
+			// field at its fixed position.
 			if(data.getField(fieldName)!= null)
 			{
 				fieldValue = getFieldValue(data.getField(fieldName),ftype,fieldLength,config.getScale());
 			}
 			else
 			{
-				if(ftype == FieldType.FIELD_STRING)
-				{
-					fieldValue = fillSpace(fieldValue,fieldLength,fieldValue.length());
-				}
-				else
-				{
-					fieldValue = fillZero(fieldValue,fieldLength,fieldValue.getBytes(encoding).length);
-				}
+				fieldValue = emptyFieldValue(ftype,fieldLength);
 			}
 			if (log.isDebugEnabled()) {
 				log.debug("[TIPackageConverter]字段["+fieldName+"]值为["+fieldValue+"]");
+			}
+			return fieldValue;
+		}
+
+		/**
+		 * Placeholder for a field absent from the data: fieldLength spaces for strings, or
+		 * fieldLength zeros for other types (fillZero on "" pads from nothing).
+		 */
+		private String emptyFieldValue(FieldType ftype,int fieldLength) throws UnsupportedEncodingException
+		{
+			String fieldValue = "";
+			if(ftype == FieldType.FIELD_STRING)
+			{
+				fieldValue = fillSpace(fieldValue,fieldLength,fieldValue.length());
+			}
+			else
+			{
+				fieldValue = fillZero(fieldValue,fieldLength,fieldValue.getBytes(encoding).length);
 			}
 			return fieldValue;
 		}
@@ -332,11 +342,12 @@
 									FieldType ftype = conf.getType();
 									int fieldLength = conf.getLength();
 									String fieldValue = "";
-									// Unlike packField, a field absent from a record adds nothing
-									// here, so that record comes out shorter than its configured
-									// widths.
+									// As in packField, a field absent from a record still fills
+									// its configured width, so every record keeps the same layout.
 									if(arrayCD.getField(fieldName) != null){
 										fieldValue = getFieldValue(arrayCD.getField(fieldName),ftype,fieldLength,conf.getScale());
+									}else{
+										fieldValue = emptyFieldValue(ftype,fieldLength);
 									}
 									
 									if (log.isDebugEnabled()) {
